The payment helper keeps each pay type's identity, SDK channel code and confirmation text in separate places. The dialog and the payment step each re-check the "ali"/"wx" strings. Keep this in one place so a new pay type cannot end up half-supported, while behaviour stays exactly the same.

Today two private predicates, isAli and isWx, compare payType against "ali" and "wx". onPayResult calls them twice: once to reject unknown types, and once in a ternary that maps the type to channel code 14 or 13. showPayDialog calls them again in a nested ternary that picks the dialog message. Each pay type is therefore spread over three spots: its string, its PayManager code and its label. Adding or changing a channel means touching every ternary and keeping them consistent by hand. The default branch of the payment ternary also quietly treats anything that is not "ali" as WeChat. That is only safe because of the early return above it.

I want one small private enum that holds the type string, the channel code and the confirmation message, with a lookup that returns null for unknown types. onPayResult then returns when the lookup gives null and passes channel.code straight to PayManager. showPayDialog uses the channel's message or falls back to "确认支付该订单". A Map from type string to code would remove the payment ternary but would still leave the labels elsewhere. Putting all three values on one enum keeps each type in a single row. The enum stays private, so pay and showPayDialog keep their signatures. The two callers, the JS dialog action and the router, pass plain strings and still compile unchanged.

Edge cases are handled as before. A null payType makes "ali".equals(null) false today, and in the lookup channel.type.equals(null) is also false, so the result is still "no channel": no payment and the generic dialog text. Pay info is still fetched for unknown types, and the existing comment stays accurate. The javadoc's "Alipay (14) or WeChat (13)" still matches the enum values.

For example, "wx" gives code 13 and "使用微信支付" both now and after the change. "card" gives no PayManager call and "确认支付该订单" in both versions. A test should pin these two cases, plus "ali" mapping to 14 with "使用支付宝支付", and a null type.

@@ -24,12 +24,26 @@
 
 public class PayHelper {
 
-    private static boolean isAli(String payType) {
-        return "ali".equals(payType);
-    }
+    private enum PayChannel {
+        ALI("ali", 14, "使用支付宝支付"),
+        WX("wx", 13, "使用微信支付");
 
-    private static boolean isWx(String payType) {
-        return "wx".equals(payType);
+        final String type;
+        final int code;
+        final String message;
+
+        PayChannel(String type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        static PayChannel of(String payType) {
+            for (PayChannel channel : values()) {
+                if (channel.type.equals(payType)) return channel;
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,8 +53,9 @@
     private static void onPayResult(Activity activity, String data, String payType) {
         // Any type other than "ali" or "wx" returns here, so pay info is still fetched but no
         // payment starts.
-        if (!isAli(payType) && !isWx(payType)) return;
-        PayManager.getInstance().pay(activity, isAli(payType) ? 14 : 13, data, new PayCallback() {
+        PayChannel channel = PayChannel.of(payType);
+        if (channel == null) return;
+        PayManager.getInstance().pay(activity, channel.code, data, new PayCallback() {
             @Override
             public void paySuccess() {
             }
@@ -84,7 +99,7 @@
     public static void showPayDialog(AppCompatActivity activity, String orderNumber, String payType) {
         new AlertDialog.Builder(activity)
                 .setTitle("确认支付")
-                .setMessage(isAli(payType) ? "使用支付宝支付" : isWx(payType) ? "使用微信支付" : "确认支付该订单")
+                .setMessage(PayChannel.of(payType) != null ? PayChannel.of(payType).message : "确认支付该订单")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("支付", (dialog, which) -> pay(activity, orderNumber, payType))
                 .show();
